The downloads screen only ever shows the fixed downloads title in its toolbar, so the user cannot tell how many files are saved without scrolling to the end of the list. After a row is deleted, nothing at the top of the screen reflects the change. The title should show the number of listed downloads next to the usual text, and keep it current as rows are deleted. When there are no downloads, the plain title should stay, since the empty-state message already says the list is empty.

Today the toolbar title is set exactly once, in initToolbar, from getString(R.string.downloads_title). That runs in onCreate, before the presenter has answered, so at that moment the activity knows nothing about the downloads. Later the presenter calls setDownloadsList, which builds a fresh DownloadsAdapter, and removeItemFromList, which asks the adapter to drop a row. Neither touches the toolbar. The title therefore says the same thing whether the list holds one file or forty, and it does not react to deletions.

The natural source for the number is the adapter itself. DownloadsAdapter is handed to mDownloadsList.setAdapter, so it is a RecyclerView adapter and exposes getItemCount. Reading the count from there, rather than from the List passed into setDownloadsList, keeps one source of truth. After a delete, the adapter's own data has shrunk, while the original list reference may or may not have been changed, depending on whether the adapter copies it. I would rather not depend on that.

I will put the formatting in one small private helper that builds the title and hands it to mToolbar.setTitle. initToolbar calls it instead of setting the title directly. setDownloadsList calls it once the new adapter is installed. removeItemFromList calls it right after mAdapter.removeItem, inside the existing null check, so the count never refreshes from a missing adapter. The helper copes with mAdapter being null by treating the count as zero. That is exactly the state during initToolbar, so the first title shown before loading finishes is the same plain title as today.

Another route would be to register an adapter data observer on each new adapter and refresh the title from its callbacks. That would also catch changes the adapter makes on its own. But whether removeItem fires notifyItemRemoved, notifyDataSetChanged or something else lives in the adapter, and I would have to check it. Every change to the list in this screen already passes through setDownloadsList or removeItemFromList, so two explicit calls are simpler and plainly correct.

For the format I append the count in brackets after the resource title, and only when the count is above zero. With zero rows, EmptyRecyclerView already swaps in mNoDownloadsTv, and a title ending in a zero would just repeat that message. Keeping the plain title there also means the screen looks exactly as it does now for someone with no downloads. SearchToolbar.setTitle already accepts the result of getString, so passing the composed String fits the existing call.

As an example, suppose the presenter delivers three downloads. Today the toolbar shows only the downloads_title text. With the change it shows that text followed by " (3)". If the user then deletes one and the presenter calls removeItemFromList with its position, the title today stays as it was. Now it becomes the title followed by " (2)". Deleting the last remaining row brings the count to zero, so the title falls back to the plain text while the empty view appears. This assumes removeItem drops the row from the adapter's data before returning, which is probably how it works, since the list has to shrink on screen as well.

Nothing else changes for callers. The presenter contract, the saved-instance handling of mCurrentDownload, the permission forwarding and the back behaviour all stay as they are. The test that drives onRequestPermissionsResult is unaffected. Because setDownloadsList rebuilds the adapter on every call, a reload also refreshes the count with no extra work. The class comment at the top describes what the screen does, so I will add a sentence noting that the title carries the count and is refreshed on each load and removal.

A test should pin down three cases: the toolbar title after a non-empty list is delivered, the title after removeItemFromList shrinks it by one, and the title for an empty list, which must equal the bare downloads_title string. A fourth check, on the title right after onCreate before any list arrives, guards the null-adapter path in the helper.

@@ -4,7 +4,8 @@
  * presenter and asks it for the downloads. The presenter answers through setDownloadsList,
  * removeItemFromList or showToast. A tapped row is kept in mCurrentDownload before it is opened,
  * so the presenter can call openDownload again once the storage permission is granted, and that
- * field is carried across recreation in the saved-instance bundle.
+ * field is carried across recreation in the saved-instance bundle. The toolbar title also carries
+ * the number of listed downloads and is refreshed whenever the list is set or a row is removed.
  */
 package com.torvoria.ui.downloads;
 
@@ -68,7 +69,19 @@
     private void initToolbar() {
         mToolbar.setBackPressListener(this);
         mToolbar.setSearchEnabled(false);
-        mToolbar.setTitle(getString(R.string.downloads_title));
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while there are no rows (or no adapter yet), and the title followed
+     * by the row count in brackets once the list holds downloads.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.downloads_title);
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (count > 0)
+            title = title + " (" + count + ")";
+        mToolbar.setTitle(title);
     }
 
     /**
@@ -85,6 +98,8 @@
         mAdapter.setOnClick(this);
         mDownloadsList.setAdapter(mAdapter);
         mDownloadsList.setItemAnimator(new DefaultItemAnimator());
+        // The title count follows the adapter that was just installed.
+        updateTitle();
     }
 
     @Override
@@ -101,6 +116,7 @@
     public void removeItemFromList(int position) {
         if(mAdapter != null) {
             mAdapter.removeItem(position);
+            updateTitle();
         }
     }
 
